The publication dialog remembers the last confirmed choice only by its position in the list. Whenever a publication is added or deleted, every entry after it moves, so the next time the dialog opens it preselects a different publication than the one the user last picked. Deleting a name in the same dialog has the same effect, and so does restoring saved dialog state. The dialog should reopen on the same publication the user last confirmed, as long as that publication still exists. It should fall back to today's position-based choice only when the publication is gone. Existing stored settings must keep working.

Today the dialog stores a plain integer per publication type when the user confirms. The OK handler runs a switch over `mePubType` and writes `pickerPublications.getValue()` under one of "LastBook", "LastBroschure", "LastMovie", "LastOther", "LastTract" or "LastVideo". When the dialog is created without saved state, `onCreate` runs a second, mirrored switch that reads the same key. The index goes through `setPublicationSelection`, which clamps it into the current array. Saved instance state works the same way, using only the picker index under "SelVal".

The weakness is that the index only means something against the list as it was when it was stored. `setPublicationList` rebuilds `mlstPublications` from `PublicationManager` in list order on every open, and the list changes whenever a name is added or deleted. Take tracts A, B, C, D, E and a user who confirms D. That stores LastTract = 3. If B is then deleted, the next dialog builds A, C, D, E and selects index 3, which is E. The user now has to notice and scroll back. The existing comment about clamping 7 to 4 after deletions shows that the code already knows the index drifts. Clamping only stops a crash; it does not keep the choice. Adding a name has the same effect whenever the new name sorts before the stored one, which is probably the case because the manager probably keeps the list ordered.

The fix is to remember the name as well. I have the name at confirm time: the handler already reads `str` from the displayed values at the current index. I will store it next to the index, and on open I will look it up in the freshly loaded `mlstPublications`. If it is found, that position wins. If not, because the name was deleted or the key was never written, the stored index is used as before, clamped by `setPublicationSelection`.

I considered storing only the name and dropping the index. That would change a stored setting that existing installs rely on: after an update, every type would jump to index 0 until the user confirmed once more. Keeping the index key untouched and adding a second key beside it means old data still gives today's behaviour on the first open. It also means anything else that reads the index keys keeps working. The new key is the old key with "Name" appended, for example LastTractName. That way one mapping from type to key serves both values.

That mapping is the second part of the work. The read and write switches list the same six cases in the same odd order, and each would now need two lines per case. Instead I will move the mapping into one private static helper that returns the key for a type, or null for type 2 and any unknown code. Both the read and the write go through it. For an unknown type, today's read leaves `selValue` at 0 and today's write stores nothing. A null key keeps exactly that: no read, no write, index 0. The title switch stays as it is, because it maps to strings, not keys.

For the lookup I want two small helpers. One finds the first position in `mlstPublications` equal to a name, and returns -1 for a null name or a missing array. The other selects by name and uses a fallback index, handing the result to the existing `setPublicationSelection` so the clamping rules do not change. With duplicate names the first match is chosen. The displayed text is identical either way, and the confirm handler reads the name by index, so nothing downstream can tell.

Instance state gets the same treatment. `onSaveInstanceState` already writes "SelVal" for types other than 2. It will also write "SelName", taken from `mlstPublications` at the picker's value. The guard against an out-of-range value matters here. When the list becomes empty, `setPublicationList` hides the picker but leaves its old displayed values in place, while `mlstPublications` becomes a zero-length array. Reading from our own array and returning null when out of range avoids handing back a stale name. A bundle written before this change simply has no "SelName". `getString` then returns null, and the restore falls back to "SelVal", as today.

The add-name flow in the `btnNew` handler selects the new entry using `getPublicationIndex` from the manager. I will route it through the same name lookup, using the typed text, and keep the manager's index as the fallback. When both agree, which is probably always, the result is identical. When the manager stores a slightly different string than was typed, the fallback still selects what it selects today. The reload still comes before the selection, so the clamp uses the new length, and the comment there is adjusted to say so.

Deleting inside the dialog keeps its current behaviour of staying at the same index. The deleted name cannot be found any more, so a name lookup would not help there.

Here are the examples with the new lines. Tracts A–E, confirm D: the store writes LastTract = 3 and LastTractName = "D". Delete B, reopen: the list is A, C, D, E, "D" is found at 2, and D is selected where today E would be. Delete D instead and reopen with A, B, C, E: "D" is not found, so the fallback index 3 is used, which is in range and selects E, the same as today. On a fresh install with no keys: the name is null and the index is 0, giving the first entry, as today. Type 5 still writes LastOther and now also LastOtherName, and its hidden report box is unaffected. Type 2 never reaches any of this code, because everything sits inside the `mePubType != 2` branch.

The write uses a single editor with two puts and one `commit`. The values are still written synchronously before the dialog is dismissed, as the existing comment promises, and the two keys cannot be written apart from each other.

The magazine subclass calls the base class save and restore and adds its own keys. "SelName" is new, so it should be checked that the subclass does not already use that key. Its type probably skips the picker branch anyway. The listener contract, the counters in `mSession` and the "checkAddReport" handling stay exactly as they are.

A test should pin down four cases. First, the choice survives an earlier entry being deleted. Second, a missing name falls back to the clamped stored index. Third, a preference holding only the old index key still preselects that index. Fourth, confirming writes both keys for each type with a key and writes nothing for an unknown type. The class header and the field comment are updated to describe the stored name.

@@ -3,9 +3,11 @@
  * names or deletes existing ones, and confirms the choice. The names come from PublicationManager
  * through a Realm instance that is opened and closed around each read or write, and are copied
  * into a string array that feeds the picker. On confirm, the type's counter in a fresh
- * ServiceSession is set to one if the report box is checked, the picker index is saved in the
- * default preferences under a key for that type, and the listener gets the name, session, id and
- * optional comment. The type code picks the title, preference key and counter; type 2 skips all
+ * ServiceSession is set to one if the report box is checked, the picker index and the chosen name
+ * are saved in the default preferences under keys for that type, and the listener gets the name,
+ * session, id and optional comment. The next dialog of the same type selects that name again if it
+ * still exists and otherwise falls back to the index. The type code picks the title, preference key
+ * and counter; type 2 skips all
  * picker setup.
  */
 package com.caldanix.fieldservice;
@@ -60,7 +62,7 @@
 
 	/**
 	 * Names shown in the picker, in list order; also the bounds that setPublicationSelection
-	 * clamps against.
+	 * clamps against and the list in which a remembered name is looked up.
 	 */
 	private String[]					mlstPublications;
 	private final OnAddPublicationListener	mListener;
@@ -138,12 +140,15 @@
 		if (bundle == null)
 			bundle = new Bundle();
 
-		// Adds this dialog's keys to the base class bundle; SelVal holds the picker index and is
-		// written only for types other than 2, which have a picker.
+		// Adds this dialog's keys to the base class bundle; SelVal holds the picker index and
+		// SelName the name shown at it, both written only for types other than 2, which have a
+		// picker.
 		bundle.putInt("ID", miID);
 		bundle.putInt("Type",mePubType);
-		if (mePubType != 2)
+		if (mePubType != 2) {
 			bundle.putInt("SelVal",pickerPublications.getValue());
+			bundle.putString("SelName", getSelectedPublicationName());
+		}
 		bundle.putBoolean("Comment",mbCommentFieldVisible);
 
 		return bundle;
@@ -231,38 +236,27 @@
 			// against the array filled here.
 			setPublicationList(false);
 
-			// A saved picker index takes precedence over the last confirmed index; for example,
-			// type 3 with no saved state reads LastTract, defaulting to 0.
+			// Saved picker state takes precedence over the last confirmed choice; for example,
+			// type 3 with no saved state reads LastTract, defaulting to 0, and LastTractName,
+			// defaulting to none.
 			int selValue = 0;
-			if (savedInstanceState != null)
+			String selName = null;
+			if (savedInstanceState != null) {
 				selValue = savedInstanceState.getInt("SelVal");
-			else {
-				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-				switch (mePubType) {
-					case 0:
-						selValue = prefs.getInt("LastBook",0);
-						break;
-					case 1:
-						selValue = prefs.getInt("LastBroschure",0);
-						break;
-					case 6:
-						selValue = prefs.getInt("LastMovie",0);
-						break;
-					case 5:
-						selValue = prefs.getInt("LastOther",0);
-						break;
-					case 3:
-						selValue = prefs.getInt("LastTract",0);
-						break;
-					case 4:
-						selValue = prefs.getInt("LastVideo",0);
-						break;
+				selName = savedInstanceState.getString("SelName");
+			} else {
+				String key = getLastSelectionKey(mePubType);
+				if (key != null) {
+					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+					selValue = prefs.getInt(key, 0);
+					selName = prefs.getString(key + "Name", null);
 				}
 			}
 
-			// The stored index may be past the end after deletions; for example, 7 with five names
-			// is clamped to 4.
-			setPublicationSelection(selValue);
+			// The remembered name wins when it is still in the list, so entries added or deleted
+			// before it do not shift the choice. Otherwise the index is used, which may be past the
+			// end after deletions; for example, 7 with five names is clamped to 4.
+			selectPublication(selName, selValue);
 			
 			pickerPublications.setOnLongPressHandler(new NumberPicker.IOnLongpress()
 			{
@@ -301,14 +295,17 @@
 
 					btnOK.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-							// Adds the name, then looks up its index to select it; the list is
-							// reloaded first so the clamp uses the new length.
+							// Adds the name and reloads the list, then selects the entry with that
+							// name; the index from PublicationManager is the fallback when the
+							// stored name differs from the typed text, and the reload comes first
+							// so the clamp uses the new length.
+							String newName = text.getText().toString();
 							Realm realm = Realm.getDefaultInstance();
-							PublicationManager.getInstance(realm).addPublication(getContext(), mePubType, text.getText().toString());
-							int id = PublicationManager.getInstance(realm).getPublicationIndex(mePubType, text.getText().toString());
+							PublicationManager.getInstance(realm).addPublication(getContext(), mePubType, newName);
+							int id = PublicationManager.getInstance(realm).getPublicationIndex(mePubType, newName);
 
 							setPublicationList(false);
-							setPublicationSelection(id);
+							selectPublication(newName, id);
 
 							// Forces a redraw with the new displayed values.
 							pickerPublications.invalidate();
@@ -370,28 +367,16 @@
                             }
                         }
 
-                        // Stores the index under the same per-type key that onCreate reads; commit
-                        // writes synchronously before the dialog closes.
-                        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-                        switch (mePubType) {
-                            case 0:
-                                prefs.edit().putInt("LastBook", pickerPublications.getValue()).commit();
-                                break;
-                            case 1:
-                                prefs.edit().putInt("LastBroschure", pickerPublications.getValue()).commit();
-                                break;
-                            case 6:
-                                prefs.edit().putInt("LastMovie", pickerPublications.getValue()).commit();
-                                break;
-                            case 5:
-                                prefs.edit().putInt("LastOther", pickerPublications.getValue()).commit();
-                                break;
-                            case 3:
-                                prefs.edit().putInt("LastTract", pickerPublications.getValue()).commit();
-                                break;
-                            case 4:
-                                prefs.edit().putInt("LastVideo", pickerPublications.getValue()).commit();
-                                break;
+                        // Stores the index and the chosen name under the same per-type keys that
+                        // onCreate reads; commit writes both synchronously before the dialog
+                        // closes.
+                        String key = getLastSelectionKey(mePubType);
+                        if (key != null) {
+                            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+                            prefs.edit()
+                                    .putInt(key, pickerPublications.getValue())
+                                    .putString(key + "Name", str)
+                                    .commit();
                         }
 
                         String comment = medtComment.getText().toString();
@@ -452,6 +437,70 @@
 		
 		if (mlstPublications.length > 0)
 			pickerPublications.setValue(iPos);
+	}
+
+	/**
+	 * Returns the preference key under which the last confirmed index of the given type is
+	 * stored, or null for type 2 and unknown codes. The name of the same choice is stored under
+	 * this key with "Name" appended, for example LastTractName.
+	 */
+	private static String getLastSelectionKey(int ePubType) {
+		switch (ePubType) {
+			case 0:
+				return "LastBook";
+			case 1:
+				return "LastBroschure";
+			case 3:
+				return "LastTract";
+			case 4:
+				return "LastVideo";
+			case 5:
+				return "LastOther";
+			case 6:
+				return "LastMovie";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the position of the first entry equal to name in the displayed names, or -1 when
+	 * name is null or not in the list.
+	 */
+	private int findPublicationIndex(String name) {
+		if (name == null || mlstPublications == null)
+			return -1;
+
+		for (int i = 0; i < mlstPublications.length; i++) {
+			if (name.equals(mlstPublications[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the entry called name; when it is no longer in the list, falls back to iFallback,
+	 * which setPublicationSelection clamps as usual.
+	 */
+	private void selectPublication(String name, int iFallback) {
+		int iPos = findPublicationIndex(name);
+		if (iPos < 0)
+			iPos = iFallback;
+
+		setPublicationSelection(iPos);
+	}
+
+	/**
+	 * Returns the name at the picker's current value, or null when the list is empty or the value
+	 * lies outside it; the picker's own displayed values may still hold names from before the
+	 * list became empty, so the name array is used instead.
+	 */
+	private String getSelectedPublicationName() {
+		int iPos = pickerPublications.getValue();
+		if (mlstPublications == null || iPos < 0 || iPos >= mlstPublications.length)
+			return null;
+
+		return mlstPublications[iPos];
 	}
 
 	/**
